If the activity is recreated while the material sort sheet is open, for example after a configuration change or when the system brings the app back after killing its process, restoring the sheet crashes the app. Restoring should never crash. A sheet that comes back this way no longer has the height and the selected materials it was opened with, so it should close itself without appearing on screen and without confirming a sort. The user can then open it again from the editor. Opening the sheet the normal way must work exactly as it does today.

`VideoEditorMaterialSortDialog` is a `BottomSheetDialogFragment` whose only constructor takes `height` and `arrSelectMaterialList`. That is fine while our own code creates it. However, when an activity is recreated, the `FragmentManager` rebuilds every fragment that was attached when state was saved, and it does so by reflection through a public constructor without parameters. This class has none, so the restore ends in a `Fragment.InstantiationException`. The exception is thrown while the activity is starting, so the whole screen goes down and not just the sheet.

Take a sheet opened with a height of 1200 and a list of three materials, and suppose the activity is then recreated. Under the present lines, the framework looks for a constructor without parameters, finds none and throws. With the new lines, it calls the added constructor, which delegates with 0 and `null` and then sets `isRecreated` to true. `onCreate` sees the flag and closes the sheet, and the activity carries on. For a sheet created as `VideoEditorMaterialSortDialog(1200, list)`, the flag stays false and `onCreate` does nothing beyond the `super` call.

A constructor without parameters is not enough by itself. It would stop the crash, but the sheet would then open with a height of 0 and no selection. The user could confirm a sort from a sheet that no longer knows which materials were selected, and that is worse than no sheet at all. The restored instance therefore has to go away on its own.

I considered keeping the sheet open by saving its inputs. The height is easy to store in a `Bundle`, but it is the measured height of the caller's root view, so it can be wrong after a rotation. The list is harder. It is a live `ArrayList` owned by the caller, and after recreation the caller probably holds a different instance. A saved copy would then be disconnected from the list the editor uses. Closing costs the user one tap to reopen, and the reopened sheet gets current values.

I use an explicit flag rather than testing the inputs. The caller passes `binding.root.measuredHeight`, which is 0 before the first layout, and the list parameter is nullable, so `VideoEditorMaterialSortDialog(0, null)` is a legal call that must still open. Checking `savedInstanceState` in `onCreate` is less direct as well, because whether it is non-null for a restored fragment depends on the fragment library. Which constructor ran states exactly what I want to know.

The order inside `onCreate` matters. `DialogFragment` reads its saved `showsDialog` value in `super.onCreate`, so the close has to come after that call or the restored value would overwrite mine. Setting `showsDialog` to false keeps the framework from calling `onCreateDialog`, so nothing is inflated and no empty sheet flashes up. The removal uses `dismissAllowingStateLoss`, because losing it is harmless: if the activity is saved again before the removal runs, the next restore goes through the same constructor and closes again. The removal is only scheduled at that point, so it does not interfere with the restore in progress.

The close path never touches `sortIntType`, so observers do not take it for a confirmed sort. The comment at the top of the file describes how the sheet can end, so it needs to mention this third way, and the class comment should say what the second constructor is for. The existing constructor keeps its signature, so the call in `VideoEditorMaterialFragment` compiles and behaves as before.

A test should show the sheet through the two-argument constructor, recreate the activity, and check that the activity resumes, that the sheet is gone once pending transactions have run, and that `sortIntType` has received no new value. A second test should open the sheet with 0 and `null` and check that it stays open, which pins down that the close depends on the constructor and not on the values.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists the assets of the editor's main lane so they can be reordered.
  * The list and the selected materials go to `VideoEditorMaterialSortListAdapter`. OK posts the
  * current time to `sortIntType` in the activity-scoped `EditPreviewViewModel`, so observers learn
- * that sorting was confirmed. The close button dismisses without posting anything.
+ * that sorting was confirmed. The close button dismisses without posting anything. A sheet that the
+ * system recreates from saved state closes itself before it is shown, also without posting.
  */
 package com.bradevel.chuangzuoxiu.ui.dialog.video
 
@@ -22,12 +23,36 @@
 
 /**
  * `arrSelectMaterialList` may be null; it is handed to the adapter unchanged.
+ *
+ * Both parameters belong to the screen that opens the sheet: `height` is measured from its current
+ * layout and the list is its live selection. Neither is written to the saved state, so an instance
+ * recreated by the system cannot be used and only closes itself.
  */
 class VideoEditorMaterialSortDialog(val height: Int, var arrSelectMaterialList : ArrayList<MaterialInfoChildTypeItemInfoBean>?) : BottomSheetDialogFragment() {
 
     lateinit var binding: FragmentVideoEditorMaterialSortBinding
     private lateinit var mFactory: ViewModelProvider.AndroidViewModelFactory
     private lateinit var editPreviewViewModel: EditPreviewViewModel
+
+    // True only for an instance built by the system. The parameters cannot tell the two cases
+    // apart, because a caller may also pass a height of 0 and a null list.
+    private var isRecreated = false
+
+    /**
+     * For the system only: the `FragmentManager` needs a constructor without parameters to restore
+     * the fragment after the activity was recreated. Use the primary constructor to open the sheet.
+     */
+    constructor() : this(0, null) {
+        isRecreated = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (isRecreated) {
+            // Must follow `super.onCreate`, which restores the saved value of `showsDialog`.
+            closeRecreatedSheet()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -69,4 +94,11 @@
         return mainLane.assets
     }
 
+    private fun closeRecreatedSheet() {
+        // Without a dialog to show, `onCreateDialog` is not called and no empty sheet flashes up.
+        showsDialog = false
+        // Losing this removal is harmless: the next restore ends up here again.
+        dismissAllowingStateLoss()
+    }
+
 }
